Several parts of the application class repeat the same work. getMobile carries its own copy of the code that parses the stored user, apart from getUserInfo. The user helpers call getUserInfo two or three times per expression. Preference keys are written out as literals in several places. getVersion and getVersionCode each repeat the package lookup that getPackageInfo already performs. This makes the session code harder to read and easy to get out of step, for example through a mistyped key. The code should do each of these things once. Every getter and setter must return and store exactly what it does today.

The class holds the signed-in user's session and backs it with preference entries that hold JSON strings. The same few operations show up again and again. getMobile checks whether the mobile field is empty and whether userInfo is null. If both hold, it reads the "userInfo" preference with a null default, parses it into UserInfo and fills the cache. getUserInfo, just below it, does the same read and parse. The two copies can drift apart. If one changes its key or its parse class, getMobile and getUserInfo could disagree about who is signed in.

The lookup in getMobile reduces to one rule. When the mobile field is empty, answer with the stored user's mobile if there is a user, and otherwise answer with the field itself. The present code reaches this through an early return inside the parse branch plus a ternary at the end that repeats the emptiness test. I want getMobile to test the field once, ask getUserInfo for the user, and return user.mobile when a user exists. In every other case it returns mobile. I check the cases against the present lines. A cached user with an empty field still gives the cached mobile. No stored user with an empty field still gives the field, which is "" at first. A non-empty field set through setMobile still wins, and no preference is read, because getUserInfo is called only inside the emptiness branch. If setMobile(null) was called, TextUtils.isEmpty treats null as empty, so the stored user is consulted, and with no user null is returned, as before. One example: the field is "" and the stored JSON has mobile "13800000001". Today the parse branch returns "13800000001". Afterwards getUserInfo parses the same JSON, caches it, and getMobile returns "13800000001". After setMobile("13900000000"), both versions return "13900000000".

The small user helpers call getUserInfo repeatedly inside one expression. getKaoji calls it three times, and getUserName, getIdCard and getDefaultRecord call it twice each. After the first load this only reads the field, but it makes each line harder to read than it needs to be. getKaoji is really getDefaultRecord followed by a null check on the record. So I let it take the record from getDefaultRecord and return record.card, or "" when there is no record. That is the same condition the present ternary spells out. getUserName and getIdCard fetch the user once into a local variable, and getDefaultRecord does the same. The comment above getKaoji describes the repeated calls, so I reword it to match the new body.

The preference keys "userInfo", "userGroups", "h5BeanList" and "token" are each written two or three times as literals. These strings are stored data: values saved by older runs must still be found under the same names. Moving them into private constants keeps the values character for character and gives each key one spelling. I add a short comment that the values must not change.

Writing JSON into a preference is the same two-line call in setUserGroups, setH5BeanList and setUserInfo: PreferenceUtils.setPrefString with JSON.toJSONString of the value. I fold that into a small private writer that takes the key and the value. It serializes with the same fastjson call, so the stored strings stay byte for byte the same. For reading, getUserInfo and the h5BeanList restore in onCreate already read with a null default, while getUserGroups reads with a "" default. All three test the result with TextUtils.isEmpty before parsing, so a null default and a "" default lead to the same branch. A private reader with a null default therefore serves all three without changing what gets parsed. I leave getToken alone apart from the key constant. It returns the preference directly with a "" default, and its callers depend on that: setting an empty token and then reading it must still give "", and a null default would break that.

I also thought about a generic helper that reads the JSON and parses it in one step, taking a class argument. But getUserGroups and the onCreate restore use parseArray, while getUserInfo uses parseObject. The cache fields also differ in when they are assigned, so such a helper would need two variants or a flag. A plain string reader removes the repeated call without hiding those differences, and I prefer that.

The version helpers are the clearest duplication. getPackageInfo already fetches the PackageManager, asks for this package's info, prints the stack trace on any exception and returns null. getVersion and getVersionCode each repeat that whole try block just to take one field. Both can call getPackageInfo and pick versionName or versionCode when the result is not null, and return "" otherwise. The failure behaviour matches. Any exception still prints its trace, inside getPackageInfo now, and still ends in "". A package with versionCode 12 still gives "12" through the same string concatenation. A null versionName is still returned as null, as the present assignment does. The existing comments on both methods stay true. PackageManager is still used by getPackageInfo, so no import changes.

What stays untouched matters as much. setToken keeps its branch that removes the key for a null or empty token, and its assignment to the token field. The cache semantics of getUserGroups stay as they are: nothing is cached when nothing is stored, and the preference is tried again on the next call. onCreate keeps its order of initialization and only swaps its two-line read for the reader. No public name changes. getMobile, getUserInfo, getKaoji, getUserName, getIdCard, getDefaultRecord, getVersion and getVersionCode keep their signatures. The new members are all private.

For tests, the important properties are the ones callers lean on. A stored user must still come back from getMobile and getUserName after a fresh start. setToken("") followed by getToken must still give "". User groups written through setUserGroups must still parse back after the cache is cleared. I would pin down getMobile in three states: an empty field with no stored user, giving ""; an empty field with a stored user, giving that user's mobile; and a field set through setMobile, which wins over the stored user. I would also check that getKaoji returns "" for a user without a defaultRecord and the card for a user with one. Finally, getVersionCode should equal the versionCode from getPackageInfo rendered as a string.

Edge cases mostly come from JSON that parses to null. If the stored "userInfo" is the literal "null", parseObject returns null. getUserInfo then keeps the cache null and getMobile falls through to the field, as the present code does. An empty stored string is caught by TextUtils.isEmpty in both the old and the new reads. Neither case can reach a dereference in the new getMobile, because it checks the user for null before reading its mobile.

@@ -55,6 +55,15 @@
     private static final boolean DEVELOPER_MODE = false;
 
     /**
+     * Preference keys under which the session data is stored. The values are part of the saved
+     * data and must not change.
+     */
+    private static final String PREF_USER_INFO = "userInfo";
+    private static final String PREF_USER_GROUPS = "userGroups";
+    private static final String PREF_H5_BEAN_LIST = "h5BeanList";
+    private static final String PREF_TOKEN = "token";
+
+    /**
      * Assigned in onCreate and returned by getApplication.
      */
     private static ZkgjApplication MyApplication;
@@ -104,19 +113,15 @@
     }
 
     public String getMobile() {
-        // The stored user is read only when the field is empty and no user is cached yet. Parsing
-        // it also fills the userInfo cache. With the field empty, the cached user's mobile is returned.
-        if (TextUtils.isEmpty(mobile) && userInfo == null) {
-            String userInfoJson = PreferenceUtils.getPrefString(this,
-                    "userInfo", null);
-            if (!TextUtils.isEmpty(userInfoJson)) {
-                userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
-                if (userInfo != null) {
-                    return userInfo.mobile;
-                }
+        // The stored user is consulted only when the field is empty. getUserInfo parses it on the
+        // first call and fills the userInfo cache, and the user's mobile is returned.
+        if (TextUtils.isEmpty(mobile)) {
+            UserInfo user = getUserInfo();
+            if (user != null) {
+                return user.mobile;
             }
         }
-        return TextUtils.isEmpty(mobile) && userInfo != null ? userInfo.mobile : mobile;
+        return mobile;
     }
 
     /**
@@ -125,8 +130,7 @@
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            String userInfoJson = PreferenceUtils.getPrefString(this,
-                    "userInfo", null);
+            String userInfoJson = readPrefString(PREF_USER_INFO);
             if (!TextUtils.isEmpty(userInfoJson)) {
                 userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
             }
@@ -135,14 +139,16 @@
     }
 
     /**
-     * Returns an empty string when there is no user or no default record. After the first load,
-     * the repeated getUserInfo calls only read the cached field.
+     * Returns an empty string when there is no user or no default record, taking the record from
+     * getDefaultRecord.
      */
     public String getKaoji() {
-        return getUserInfo() != null && getUserInfo().defaultRecord != null ? getUserInfo().defaultRecord.card : "";
+        Record record = getDefaultRecord();
+        return record != null ? record.card : "";
     }
     public String getUserName() {
-        return getUserInfo() != null? getUserInfo().name : "";
+        UserInfo user = getUserInfo();
+        return user != null ? user.name : "";
     }
     /**
      * Unlike the neighbouring helpers, yields null rather than an empty string when there is no
@@ -153,16 +159,18 @@
         return record !=null && record.profession!=null?record.profession.getName():null;
     }
     public String getIdCard() {
-        return getUserInfo() != null ? getUserInfo().idCard : "";
-    }
-
-
-    /**
-     * Null when no user is stored or the user has no default record; getDefalutProfession relies
-     * on that null.
+        UserInfo user = getUserInfo();
+        return user != null ? user.idCard : "";
+    }
+
+
+    /**
+     * Null when no user is stored or the user has no default record; getDefalutProfession and
+     * getKaoji rely on that null.
      */
     public Record getDefaultRecord() {
-        return getUserInfo() != null ? getUserInfo().defaultRecord : null;
+        UserInfo user = getUserInfo();
+        return user != null ? user.defaultRecord : null;
     }
     /**
      * Parses the "userGroups" preference as a JSON array on first use. If nothing is stored, the
@@ -170,8 +178,7 @@
      */
     public List<Response000000.UserGroup> getUserGroups(){
         if(userGroups == null){
-            String userGroupsString = PreferenceUtils.getPrefString(this,
-                    "userGroups", "");
+            String userGroupsString = readPrefString(PREF_USER_GROUPS);
             if(!TextUtils.isEmpty(userGroupsString)){
                 userGroups = JSON.parseArray(userGroupsString,Response000000.UserGroup.class);
             }
@@ -185,8 +192,7 @@
      */
     public void setUserGroups(List<Response000000.UserGroup> userGroups)   {
         this.userGroups = userGroups;
-        PreferenceUtils.setPrefString(this,
-                "userGroups", JSON.toJSONString(userGroups));
+        writePrefJson(PREF_USER_GROUPS, userGroups);
     }
 
     /**
@@ -195,8 +201,7 @@
      */
     public void setH5BeanList(List<Response000000.H5Bean> h5BeanList){
         H5PageUrlUtils.setH5BeanList(h5BeanList);
-        PreferenceUtils.setPrefString(this,
-                "h5BeanList", JSON.toJSONString(h5BeanList));
+        writePrefJson(PREF_H5_BEAN_LIST, h5BeanList);
     }
 
 
@@ -206,8 +211,7 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        PreferenceUtils.setPrefString(this,
-                "userInfo", JSON.toJSONString(userInfo));
+        writePrefJson(PREF_USER_INFO, userInfo);
     }
 
     /**
@@ -217,11 +221,11 @@
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             PreferenceUtils.setPrefString(this,
-                    "token",
+                    PREF_TOKEN,
                     token);
         } else {
             PreferenceUtils.removeSpKey(this,
-                    "token");
+                    PREF_TOKEN);
         }
         this.token = token;
     }
@@ -231,7 +235,22 @@
      */
     public String getToken() {
         return PreferenceUtils.getPrefString(this,
-                "token", "");
+                PREF_TOKEN, "");
+    }
+
+    /**
+     * Reads a stored preference string, or null when the key is absent.
+     */
+    private String readPrefString(String key) {
+        return PreferenceUtils.getPrefString(this, key, null);
+    }
+
+    /**
+     * Stores the value as a JSON string under the given key, in the form the getters and onCreate
+     * parse back.
+     */
+    private void writePrefJson(String key, Object value) {
+        PreferenceUtils.setPrefString(this, key, JSON.toJSONString(value));
     }
 
     @Override
@@ -265,8 +284,7 @@
 
         // Restores the list saved by setH5BeanList into H5PageUrlUtils. This is skipped when
         // nothing was saved.
-        String h5BeanListJson = PreferenceUtils.getPrefString(this,
-                "h5BeanList", null);
+        String h5BeanListJson = readPrefString(PREF_H5_BEAN_LIST);
 
         if(!TextUtils.isEmpty(h5BeanListJson)){
             H5PageUrlUtils.setH5BeanList(JSON.parseArray(h5BeanListJson,Response000000.H5Bean.class));
@@ -308,16 +326,9 @@
      * Returns the package versionName, or an empty string if the lookup throws.
      */
     public String getVersion() {
-        PackageManager pm = getPackageManager();
-        String versionName = "";
-        try {
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            // 版本名
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pi = getPackageInfo();
+        // 版本名
+        return pi != null ? pi.versionName : "";
     }
 
     /**
@@ -325,16 +336,9 @@
      * if the lookup throws.
      */
     public String getVersionCode() {
-        PackageManager pm = getPackageManager();
-        String versionCode = "";
-        try {
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            // 版本号
-            versionCode = pi.versionCode + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getPackageInfo();
+        // 版本号
+        return pi != null ? pi.versionCode + "" : "";
     }
 
     /**
